A form only ever gets the global functions stored in its own report file. Anyone who wants the same helper functions in many reports has to copy them into every file and repeat each correction in all of them.

Let the code that builds a form name other report files whose global functions should also be available in it. When names clash, the report's own function must win, and after that the file named first. Only functions should come from those extra files. Building a form without naming any must give the same result as today.

Today `create` takes one report file and passes it to `setGlobalFunctionList(form, rf)`. That helper reads the function list from the globe of that single file, turns each `GlobalFunction` into a `FormGlobalFunction` and adds it to the form. Nothing in this path can bring in a function from anywhere else, so a shared helper has to exist as a copy inside every report that uses it.

The cause is just the narrow input. The copying loop cares very little about which report file it reads: it only needs a `TheReportFile` with a globe and a global object manager. A second parsed report file has the same shape, so a report that holds nothing but functions can serve as a library with no new file format and no new parser.

I add a second `create` that takes a list of library files before the log, and the existing four-argument `create` delegates to it with an empty list. The engine calls the four-argument form with the report file's own path as the parent path, and that call keeps compiling and keeps its result. With an empty list the loop over libraries does nothing, and the report's own functions are added against an empty set of taken names, so none of them is skipped.

One alternative is to let the caller add to `form.getGlobalFunctionList()` after `create` returns. That would push the conversion from `GlobalFunction` to `FormGlobalFunction`, parameters included, onto every caller, along with the rule for clashing names. The other alternative is to merge the library functions into the report's own list before the form is built. That alters the parsed report file, which the caller owns and may use again, so a second build could pick up functions that were meant only for the first. Reading each file separately and writing only to the form avoids both problems.

Clashing names need a clear rule. The report goes first and the libraries follow in the order given, and a library function is left out when a file read earlier already supplied that name. An author can therefore override a shared helper locally simply by defining a function with the same name. Simply adding everything would leave two functions of one name in the form, and which of them a script reaches would probably depend on how the list is consumed later. I don't want the result to rest on that.

Take a report with the functions `age` and `total`, and a library with `age` and `rate`. Under the present lines the form gets `age` and `total`, and there is no way to hand over the library at all. Under the new lines the report yields `age` and `total` first, and both names become taken. The library's `age` is then skipped and its `rate` is added, so the form holds `age`, `total`, `rate`, with the script of `age` coming from the report. If a second library also defines `rate`, its version is skipped too.

There is a subtle case inside a single file. The present loop has no check for repeated names, so a report that holds two functions called `age` puts both into the form, in order. If I recorded each name in the same set I test against, the second one would vanish and an existing report would change. So the per-file helper tests only against names from earlier files, collects its own names separately and returns them, and the caller merges them once that file is finished. Repeats within one file are kept just as they are now, for the report and for a library alike.

A few other inputs fall out of this without special code. A library with no functions adds nothing. Naming the same library twice, or naming the report itself as a library, adds nothing the second time, because all of its names are already taken. Names are compared exactly, so `Age` and `age` count as different functions. The list may be empty but not null, and I say in the comment that it may be empty; the four-argument method already covers the caller who has no libraries.

Only functions come across. The calls that set the parameter fields, the main report, the file information and the check image still receive the report file `rf` or its global object manager, never a library. That does mean a shared function that relies on a global parameter field of its own library file will not find that field unless the report defines it as well. I state in the method comment that nothing else is taken from a library, since that is the surprise a caller is most likely to meet.

The comments need care too. The header speaks of a single public `create` method as the only entry point, which stops being true, and it should also say that functions may come from other files. The comment on the copying loop now belongs to the per-file helper, and it gains the rule about taken names and the meaning of the returned set. The function setter gets its own comment on order and precedence.

A test should first build a form from a report with two functions of the same name through the four-argument method and check that both arrive in order. It should then use the `age`, `total` and `rate` example and check the order of names as well as the script of `age`, because a check on names alone would pass even if the library's version had won. A last case with two libraries that share a name should confirm that the one listed first supplies the function, and that the function lists of the parsed files are the same size afterwards as before.

@@ -1,12 +1,18 @@
 /*
  * Builds a Form from a parsed report file by copying settings and content out of the file's globe
- * object. The public create method is the only entry point, and each private helper fills one part
- * of the form. The parts filled are the global parameter fields, global functions, the main report
- * tree, file metadata, and the check and radio images. The main report is filled by ReportCreator,
+ * object. The public create methods are the only entry points, and each private helper fills one
+ * part of the form. The parts filled are the global parameter fields, global functions, the main
+ * report tree, file metadata, and the check and radio images. Only global functions can also come
+ * from other report files, the function libraries. The main report is filled by ReportCreator,
  * which is also handed the form's sub-report file list. checkLastSubSection runs only after that
  * step.
  */
 package com.welnonor.clipreport.engine.form.creator;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welnonor.clipreport.base.RexObjectList;
 import com.welnonor.clipreport.base.datas.function.GlobalFunction;
@@ -24,13 +30,25 @@
 public class FormCreator {
 
     public static Form create(TheReportFile rf, StyleManager sm, String parentFilePath, Log log) {
+    	return create(rf, sm, parentFilePath, Collections.<TheReportFile>emptyList(), log);
+    }
+
+    /**
+     * Builds the form as the method above does, and also makes the global functions of other report
+     * files available in it. Nothing but the functions is taken from those files, so a function
+     * that needs a global parameter field finds it only if the report defines that field itself.
+     *
+     * @param functionLibraries report files to take further global functions from, in order of
+     *        precedence after the report itself; may be empty
+     */
+    public static Form create(TheReportFile rf, StyleManager sm, String parentFilePath, List<TheReportFile> functionLibraries, Log log) {
 
     	Form form = new Form();
 		form.setUseMultilanguage(rf.getGlobe().getEnableMultiLanguage());
 		form.setReportUUID(rf.getGlobe().getReportUUID());
 		form.setReportID(rf.getReportID());
     	setGlobalParameterFields(form, rf);
-    	setGlobalFunctionList(form, rf);
+    	setGlobalFunctionList(form, rf, functionLibraries);
     	setReport(form, rf, sm, parentFilePath,log);
     	setFileInfo(form, rf);
     	setCheckImageInfo(form, rf.getGlobe().getGlobalObjectManager(), sm, log);
@@ -47,15 +65,35 @@
 	}
     
     /**
-     * Copies each global function into a new FormGlobalFunction, keeping list order. For each
-     * function it copies the name and script, then the parameters one by one. An empty function
-     * list adds nothing, and a function without parameters gets an empty parameter list.
+     * Adds the global functions of the report, then those of each library in the order given. A
+     * library function is left out when the report or an earlier library has one of the same name.
      */
-    private static void setGlobalFunctionList(Form form, TheReportFile rf) {
-    	RexObjectList<GlobalFunction> functionList = rf.getGlobe().getGlobalObjectManager().getGlobalFunctionList();
+    private static void setGlobalFunctionList(Form form, TheReportFile rf, List<TheReportFile> functionLibraries) {
+    	Set<String> takenNames = new HashSet<String>();
+    	// The report goes first, so its own functions win over those of the libraries.
+    	takenNames.addAll(addGlobalFunctions(form, rf, takenNames));
+    	for (TheReportFile library : functionLibraries) {
+    		takenNames.addAll(addGlobalFunctions(form, library, takenNames));
+    	}
+    }
+
+    /**
+     * Copies each global function of one file into a new FormGlobalFunction, keeping list order.
+     * For each function it copies the name and script, then the parameters one by one. An empty
+     * function list adds nothing, and a function without parameters gets an empty parameter list.
+     * Functions whose name is in takenNames are skipped. Returns the names of the copied functions.
+     */
+    private static Set<String> addGlobalFunctions(Form form, TheReportFile source, Set<String> takenNames) {
+    	// Kept apart from takenNames, so that a name repeated within this file is still copied
+    	// each time.
+    	Set<String> addedNames = new HashSet<String>();
+    	RexObjectList<GlobalFunction> functionList = source.getGlobe().getGlobalObjectManager().getGlobalFunctionList();
     	int count = functionList.size();
     	for (int i = 0; i < count; i++) {
     		GlobalFunction function = functionList.get(i);
+    		if (takenNames.contains(function.getName())) {
+    			continue;
+    		}
     		FormGlobalFunction formFunction = new FormGlobalFunction();
     		formFunction.setName(function.getName());
     		formFunction.setScript(function.getScript());
@@ -72,7 +110,9 @@
     		}
     		
     		form.getGlobalFunctionList().add(formFunction);
+    		addedNames.add(function.getName());
     	}
+    	return addedNames;
 	}
     
 	private static void setReport(Form form, TheReportFile rf, StyleManager sm, String parentFilePath, Log log) {
